When a worker returns to the industries step with industries already chosen, the list still opens at the top. Any choices further down are out of sight, so it can look as if nothing was saved. The list should open near the first chosen industry, even if the industries arrive a little later. Later taps must not move the list, and recreating the screen must keep the worker's own scroll position.

The screen creates its list state with a bare `rememberLazyListState()`, so a fresh entry always starts at index 0, whatever `state.industries` says about selection. With 20 industries and the first selected one at index 14, the worker probably sees only unchecked rows and has to scroll to find the earlier choice. The state already holds what is needed, because each industry carries `isSelected`, so nothing new has to come from the caller.

The obvious route is to pass an initial index to `rememberLazyListState`. That index is read only when the list state is created, so it would miss industries that arrive in a later state, and the view state is probably filled in after loading. I prefer a `LaunchedEffect` keyed on whether there are any industries at all. It runs on entry and again when an empty list becomes non-empty. A tap changes a selection but not that key, so the list does not jump while the worker is choosing.

The effect also starts again when the screen is recreated, for example on rotation. The remembered list state restores its own position then, and a second automatic scroll would override it. A boolean held in `rememberSaveable` records that the opening position has been decided, so it is settled only once per saved screen. I set it before calling `scrollToItem`, because a drag by the worker can cancel that call, and a cancelled scroll should not be retried after recreation. It is set even when nothing is selected, so a first choice made by hand does not cause a scroll after rotation either.

I aim one row above the first selected industry, so that a visible row hints at more entries above it. For a first selected index of 14, the list opens at index 13 instead of 0. For an index of 0 or 1, the target is -1 or 0, and the `openingIndex > 0` check leaves the list at the top. With no selection, `indexOfFirst` returns -1, the target is -2, and again nothing moves. Near the end of the list, `scrollToItem` stops at the last possible position, and a list that fits on the screen stays put. The cost is that a selected row at index 2 moves the list by one row even if it was already visible. Checking visibility would mean waiting for a layout pass first, which I don't think is worth it here.

A Compose UI test should pin down four cases: a long list with a distant selection opens with that row displayed; the same holds when the first state is empty and the industries come in a second one; a list with no selection stays at the top; and selecting another industry afterwards leaves the position alone. A state restoration test should scroll away from the opening position, recreate the screen and expect the worker's position to survive.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,29 @@
 
     // Remembered so the list keeps its scroll position when a new state recomposes the screen.
     val lazyListState = rememberLazyListState()
+
+    // True once the opening scroll position has been decided. Saveable, like the list state, so
+    // that recreating the screen keeps the position the worker had scrolled to.
+    var openingPositionDecided by rememberSaveable { mutableStateOf(false) }
+
+    // Opens the list near the first selected industry. The key is only whether there are any
+    // industries: the effect runs again when they arrive after the first state, but a tap that
+    // changes a selection does not restart it and so never moves the list.
+    val hasIndustries = state.industries.isNotEmpty()
+    LaunchedEffect(hasIndustries) {
+        if (hasIndustries && !openingPositionDecided) {
+            // Set before scrolling, because a drag by the worker can cancel scrollToItem and the
+            // scroll must not be repeated later.
+            openingPositionDecided = true
+
+            // One row above the selected one stays in view as a hint that the list starts earlier.
+            // With no selection the index is negative and the list stays at the top.
+            val openingIndex = state.industries.indexOfFirst { it.isSelected } - 1
+            if (openingIndex > 0) {
+                lazyListState.scrollToItem(openingIndex)
+            }
+        }
+    }
 
     // The navigation bar and IME paddings keep the content above the system bar and the on-screen
     // keyboard.
